The login tests for a new phone (code login, QQ binding, registration) and for the password reset only check that a later sign-in ends on the main screen. They do not check whose account is open, and some of those sign-ins happen while the previous session is still active. A sign-in that opened the wrong account, or succeeded only because of the old session, would go unnoticed. These tests should prove that the password just set signs in, from a logged-out state, to the very same account, and that the old password is refused after a reset because it is wrong.

The tests for new phones all check the new password the same way. They reach MainActivity through the flow under test, call AppDriver.logIn with the password just set, and compare the class of the resulting screen with MainActivity. In code login and registration nothing logs the app out in between, so the second check runs with the first sign-in still in force. The comment in the code login test says the password works for a later password login, but the assertion only shows that the main screen is open at the end.

The cause is that MainActivity is the same screen for every account. Take the code login test, with its password "abc123", and suppose the later password login wrongly opens the seeded host's account. Under the present lines the comparison is MainActivity.class against MainActivity.class, so the test passes. With the user id remembered from the code login, the comparison becomes the new account's id against hostId, and the test fails where the mistake happens.

The WeChat test already shows the right measure: it compares hostId with the user id in the app's self info once the main screen is reached. I take that reading into one small helper, signedInUserId, and let the WeChat test use it too, so there is a single way to ask who is signed in. Comparing the user_phone preference would be another option, but I would still have to check that every sign-in route writes it, whereas the self info is already relied on after a third-party sign-in.

For a new phone the tests have no id known in advance, as they do with hostId. So I read it right after the flow that opens the account, and require that it is not the host's and that the server's users map contains it. That second part matters because an id the server does not know would otherwise be compared only with itself. The read of the store holds the store's monitor. I assume the self info is filled by the time MainActivity is reached on these routes, as it is for WeChat; that is probably so, since it is the same app state, but a run has to confirm it.

The repeated password login becomes a second helper that logs out, signs in, checks the screen and then checks the id. Logging out first means the main screen has to be reached through a fresh sign-in and not with the previous one still in force. The id for a new account is passed as an argument, and Java evaluates arguments before the call, so it is read before the logout happens. That ordering is essential, because logout probably clears the self info. I could have repeated the three steps in each test, but then the order would be easy to get wrong in one of them.

The QQ test has one more route to pin down. It logs out and presses ibtn_qq again, and today only the screen class is checked, although the comment says the third-party account is bound to the phone. If the second QQ login opened a fresh account and also landed on MainActivity, nothing would notice. I take the id after binding, compare it after the direct QQ login, and compare it once more after the password login with "qq1234". All three must be the same user.

In the reset test the old password has to be refused, and the present check is only that the result is a LoginByPasswordActivity. Any other reason for ending there, such as a failed request, would satisfy it too. I add the toast "密码错误", which I expect from the server for a wrong password on a known phone, though the wording should be confirmed in a run. The attempt with the new password "reset99" then goes through the logged-out path and must end as hostId, so a reset that created or opened another account is caught.

Every existing screen check stays, either in place or inside the helper, and the rest of the registration test still logs out before trying the same phone again; a second logout after a completed sign-in is harmless there. What the tests should now pin down is identity across sign-ins, the server's knowledge of a new account, and the reason for the refusal after a reset. No app behaviour is touched, so if one of these checks fails, it points to the sign-in flow or to my assumption about when the self info is filled.

@@ -242,8 +242,8 @@
         type(screen, R.id.et_code, server.lastCode(phone));
         type(screen, R.id.et_password, "abc123");
         assertEquals(MainActivity.class, click(screen, R.id.btn_login).getClass());
-        // The password set during code login works for a later password login.
-        assertEquals(MainActivity.class, AppDriver.logIn(phone, "abc123").getClass());
+        // The password set during code login works for a later password login to the same account.
+        assertLogsInAs(newAccountId(), phone, "abc123");
     }
 
     @Test
@@ -285,13 +285,16 @@
         type(input, R.id.et_code, server.lastCode(phone));
         type(input, R.id.et_password, "qq1234");
         assertEquals(MainActivity.class, click(input, R.id.btn_next).getClass());
+        String userid = newAccountId();
 
         // Bound now: after logging out, the next QQ login goes straight to the main screen, and so does the phone.
         AnyRTCApplication.getInstance().logout();
         // The third-party account is now bound to the phone, so the same button signs in without
         // asking for a phone.
         assertEquals(MainActivity.class, click(start(), R.id.ibtn_qq).getClass());
-        assertEquals(MainActivity.class, AppDriver.logIn(phone, "qq1234").getClass());
+        // Both routes open the account that was bound, not another one.
+        assertEquals(userid, signedInUserId());
+        assertLogsInAs(userid, phone, "qq1234");
     }
 
     @Test
@@ -311,7 +314,7 @@
         type(input, R.id.et_code, server.lastCode(Store.SEED_PHONE));
         Activity main = click(input, R.id.btn_next);
         assertEquals(MainActivity.class, main.getClass());
-        assertEquals(hostId, AnyRTCApplication.getInstance().getDataManager().getSelfInfo().getUserinfo().getUserid());
+        assertEquals(hostId, signedInUserId());
     }
 
     @Test
@@ -338,7 +341,8 @@
         assertEquals("设置密码", ((TextView) setPassword.findViewById(R.id.tv_top_title)).getText().toString());
         type(setPassword, R.id.et_password, "new123");
         assertEquals(MainActivity.class, click(setPassword, R.id.btn_next).getClass());
-        assertEquals(MainActivity.class, AppDriver.logIn(phone, "new123").getClass());
+        // The new password signs in to the account that the registration opened.
+        assertLogsInAs(newAccountId(), phone, "new123");
 
         // The same phone cannot sign up twice.
         AnyRTCApplication.getInstance().logout();
@@ -362,10 +366,40 @@
         assertEquals(MainActivity.class, click(setPassword, R.id.btn_next).getClass());
         // After the reset, the old seeded password no longer signs in and the new one does.
         assertTrue(AppDriver.logIn(Store.SEED_PHONE, Store.SEED_PASSWORD) instanceof LoginByPasswordActivity);
-        assertEquals(MainActivity.class, AppDriver.logIn(Store.SEED_PHONE, "reset99").getClass());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The reset keeps the account: the new password opens the seeded host's.
+        assertLogsInAs(hostId, Store.SEED_PHONE, "reset99");
     }
 
     // ---- helpers ----
+
+    /** User id of the account the app holds as signed in. */
+    private static String signedInUserId() {
+        return AnyRTCApplication.getInstance().getDataManager().getSelfInfo().getUserinfo().getUserid();
+    }
+
+    /**
+     * Returns the signed-in user's id after a flow that opens a new account, and fails if it is
+     * the seeded host's or one the server does not know.
+     */
+    private String newAccountId() {
+        String userid = signedInUserId();
+        assertFalse(hostId.equals(userid));
+        synchronized (server.store()) {
+            assertNotNull(server.store().users.get(userid));
+        }
+        return userid;
+    }
+
+    /**
+     * Logs out first, so that the main screen cannot be owed to the session before, then signs in
+     * with the password and checks whose account is open.
+     */
+    private static void assertLogsInAs(String userid, String phone, String password) throws Exception {
+        AnyRTCApplication.getInstance().logout();
+        assertEquals(MainActivity.class, AppDriver.logIn(phone, password).getClass());
+        assertEquals(userid, signedInUserId());
+    }
 
     private static Activity start() throws Exception {
         // Starts from the splash screen as a launch would and returns the screen the flow settles
